The glass pill button states the same measurements several times over. Its 24dp corner radius is written separately for the pill shape, the highlight arc and the drop shadow. The 18dp of space below the pill is a hand-computed sum of the shadow's 4dp shift and 14dp blur. Adjusting one figure and missing another leaves the curves out of step, or leaves too little room for the shadow. Please state each of these measurements once, with the dependent values following from it. The button must look and measure exactly as it does today.

The visible outline of this button depends on three pieces of code agreeing about one number. GLASS_PILL_SHAPE is built from 24.dp, the highlight drawing converts its own 24.dp into radius, and softDropShadow has a cornerRadius parameter that defaults to 24.dp again. Nothing ties them together except that someone typed the same figure each time. If the shape moves to 20dp and the others are forgotten, the stroke and the shadow keep following a 24dp corner that no longer exists.

The bottom padding has the same trouble in a less obvious form. The comment above it explains that the shadow is drawn 4dp lower and blurred by 14dp, and 18 is exactly the sum of those two. The relationship lives only in prose, though, while the real figures are default arguments of softDropShadow. Raising the blur there to 20dp leaves the padding at 18dp although shift plus blur is now 24dp, and both the padding and its comment become wrong without any complaint from the compiler.

I want file-level values for the corner radius, the shadow colour, the shadow blur and the shadow shift, sitting beside the shape constants and named in the same GLASS_PILL style. The shape is then built from the radius, the highlight converts that same radius, and the padding is the shift plus the blur. File-level properties initialise in textual order, so the radius has to be declared before the shape that reads it.

With those in place the four parameters of softDropShadow have no job left. The function is private, so only this file can call it, and the call probably relies on the defaults; that is worth confirming, since an argument passed there would no longer compile. I could keep the parameters and point their defaults at the shared values, but that leaves a way for the shadow to be given a blur the padding knows nothing about. Removing them makes the link between the two unavoidable. It also removes the need for the Dp type, whose import should go as well, provided nothing else in the file names that type.

Inside the shadow drawing, offsetY.toPx() and cornerRadius.toPx() are each evaluated twice in one drawRoundRect call. Converting each once at the top of the drawBehind block lets the rectangle's top and bottom visibly share one shift, and both corner radii share one value. I leave the paint set-up in its present order, including the BlurMaskFilter, because the aim is to settle where the numbers come from and not to alter how the shadow is painted.

At density 2, the present lines give a highlight radius of 48 pixels, a shadow shift of 8 pixels, a blur radius of 28 pixels and 36 pixels of bottom padding. Under the new lines the radius still converts from 24dp to 48, the shift and blur still convert to 8 and 28, and the padding is 4dp plus 14dp, which is 18dp and again 36 pixels. These are small whole numbers held as floats, so the addition is exact and no rounding difference can creep into the layout. The shadow colour is the same expression, black at 0.10 alpha.

The difference shows only when somebody changes a value. With the blur set to 20dp, the padding becomes 24dp by itself, where today it stays at 18dp. With the radius set to 20dp, the shape, the arc and the shadow corners all move together. I would not promise that the whole button rescales from the radius alone: the inner shape keeps its own 16dp radius, and the pill's height is probably fixed separately, so a redesign still has to look at those.

A useful check is a screenshot comparison of the button at a couple of densities, including a fractional one, expecting no pixel to differ. A layout assertion that the button still reserves 18dp beneath the pill would pin the derived padding. Neither needs a new way into the component, since its public function keeps its signature and its behaviour.

@@ -35,13 +35,22 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvoro.nook_client.ui.theme.ColorPalette
 import com.lorvoro.nook_client.ui.theme.pingFangScFontFamily
 
-private val GLASS_PILL_SHAPE = RoundedCornerShape(24.dp)
+// Shared by the pill shape, the highlight arc and the shadow, so that their corners always match.
+private val GLASS_PILL_CORNER_RADIUS = 24.dp
+
+private val GLASS_PILL_SHADOW_COLOR = Color.Black.copy(alpha = 0.10f)
+
+// The shift and the blur together also set the space kept free under the pill.
+private val GLASS_PILL_SHADOW_OFFSET_Y = 4.dp
+
+private val GLASS_PILL_SHADOW_BLUR = 14.dp
+
+private val GLASS_PILL_SHAPE = RoundedCornerShape(GLASS_PILL_CORNER_RADIUS)
 
 private val GLASS_PILL_INNER_SHAPE = RoundedCornerShape(16.dp)
 
@@ -62,14 +71,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
 
-    // The 18dp bottom padding sits under the pill, where the shadow, drawn 4dp lower and blurred
-    // by 14dp, spreads.
+    // The bottom padding sits under the pill, where the shadow spreads, and is the sum of the
+    // shadow's downward shift and its blur.
     Box(
         modifier = modifier.padding(
             start = 4.dp,
             top = 0.dp,
             end = 4.dp,
-            bottom = 18.dp
+            bottom = GLASS_PILL_SHADOW_OFFSET_Y + GLASS_PILL_SHADOW_BLUR
         ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -121,7 +130,7 @@
                 // Insetting by half the stroke keeps the 1dp stroke inside the clipped pill
                 // instead of losing half of it at the edge.
                 val inset = strokeWidth / 2f
-                val radius = 24.dp.toPx()
+                val radius = GLASS_PILL_CORNER_RADIUS.toPx()
                 // The arc's square starts at inset and spans (radius - inset) * 2, so its centre
                 // lands at (radius, radius), the centre of the 24dp corner; at density 2 that
                 // gives inset 1, radius 48, size 94, centre 1 + 47 = 48.
@@ -153,30 +162,28 @@
     }
 }
 
-// Draws a blurred rounded rectangle behind the content, shifted down by offsetY.
-private fun Modifier.softDropShadow(
-    shadowColor: Color = Color.Black.copy(alpha = 0.10f),
-    blurRadius: Dp = 14.dp,
-    offsetY: Dp = 4.dp,
-    cornerRadius: Dp = 24.dp
-) = drawBehind {
+// Draws the pill's shadow behind the content: a blurred rounded rectangle, shifted down.
+private fun Modifier.softDropShadow() = drawBehind {
+    val blurRadius = GLASS_PILL_SHADOW_BLUR.toPx()
+    val offsetY = GLASS_PILL_SHADOW_OFFSET_Y.toPx()
+    val cornerRadius = GLASS_PILL_CORNER_RADIUS.toPx()
     // The native canvas is used because the blur is set as a BlurMaskFilter on the framework paint
     // behind the Compose Paint.
     drawIntoCanvas { canvas ->
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
         frameworkPaint.isAntiAlias = true
-        frameworkPaint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
-        frameworkPaint.color = shadowColor.toArgb()
+        frameworkPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        frameworkPaint.color = GLASS_PILL_SHADOW_COLOR.toArgb()
         // Same width and height as the pill, moved down by offsetY, with corners matching the
-        // pill's 24dp radius.
+        // pill's own radius.
         canvas.drawRoundRect(
             left = 0f,
-            top = offsetY.toPx(),
+            top = offsetY,
             right = this.size.width,
-            bottom = this.size.height + offsetY.toPx(),
-            radiusX = cornerRadius.toPx(),
-            radiusY = cornerRadius.toPx(),
+            bottom = this.size.height + offsetY,
+            radiusX = cornerRadius,
+            radiusY = cornerRadius,
             paint = paint
         )
     }
